The genealogy dialog never says which entry is currently chosen. Its title stays fixed, and the only sign of a pick is the highlight in the tree. In a long or deep tree that row can scroll away, and similar names under different parents are hard to tell apart before pressing OK.

Once an entry is picked, show its path from the top level under the title, in smaller text, shortening very deep paths. When tapping a folder clears the selection, only the plain title should remain. What the caller's listener receives must not change.

The dialog treats its title as a constant. The comment on `head` describes it as the text placed in `txt_genealogy_selection`, and none of the three branches of the click handler touches that view. A click stores `returnValue`, `getReturnValue2` and `previousNode`, marks the holder as selected, and that mark is the only feedback the user gets.

That is thin for a tree whose children load on demand. With `objectType` 1, an entry with children is selected and its children are requested in the same click, so freshly attached rows can push the chosen one around. With `objectType` 0, a click on an entry with children sets `returnValue` to an empty string, so an earlier pick is silently dropped. Both cases ask the user to remember what OK would do.

The title is the natural place to say it. It is already on the dialog, and probably sits outside the scrolling part, though the layout should be checked for that. A toast on every pick would vanish just when the user needs it, and a separate text view would need a layout change that this need does not justify. So I keep `head` as the first line and put the path below it at 0.8 of the size, which keeps the two apart without a new colour or style.

I want the path rather than just the name of the picked entry. `returnValue` is only `item.text`, the text of one node, and two branches can easily hold entries with the same text. The parents are what separates them. `genealogyString` might look like a ready-made path, but nothing in these lines says what format it has, and it goes to the listener as data, so I do not want to put it on screen on a guess. Walking up from the clicked node with `getParent()` uses the same texts the user has just tapped through.

The walk stops at the first node whose value is not an `IconTreeItem2`. The invisible root made by `TreeNode.root()` carries no such item, so it never contributes a name, and the null check covers a node without a parent. Nodes attached later sit under the node that was clicked, so the same loop should serve every level without knowing how the children arrived.

Take a title of "Genealogy" and a tree where "Plant" holds "Unit 2", which holds a childless entry "Civil". Today, picking "Civil" sets `returnValue` to "Civil" and the title still reads "Genealogy". With the new lines `returnValue` is still "Civil", and the title reads "Genealogy" with "Plant > Unit 2 > Civil" beneath it. If the user then taps another folder while `objectType` is 0, `returnValue` becomes empty as it does now, and the title drops back to "Genealogy" alone.

Deep trees need a limit, or the header would grow and squeeze the tree. I keep three names: the top-level one, because it tells which branch we are in, and the last two, because they identify the entry. For five levels A, B, C, D and E, the sublist from index 1 up to index 3 is cleared, which leaves A, D and E, and then "..." goes in at index 1. The result is "A > ... > D > E". With exactly three names nothing is shortened, and with four only the second name gives way to the dots.

The header has to agree with what OK would accept, so each call sits beside the assignment that decides it. In the two selecting branches it follows `setSelected()`, and in the folder branch it follows the clearing of `returnValue`, ahead of the connection check. That order matters offline: the selection is cleared there even though nothing is requested, so the header must clear as well. In the `objectType` 1 branch the path appears before the children are requested, which matches the existing comment that OK can accept the entry while the request is pending.

The title may be missing. The advanced search screen passes a criterion's name as the title, and I would not rely on that always being filled. `setText` copes with null, but appending a null `CharSequence` to a `SpannableStringBuilder` does not. The title and its line break are therefore added only when `head` has content, and otherwise the path stands alone. The plain branch hands `head` to `setText` unchanged.

If the layout declares the title as single-line, the path after the line break would not show properly, so I call `setSingleLine(false)` when a path is first needed. I do it there rather than when the dialog opens, so a dialog in which nothing has been picked looks as it does today. The side effect is that a long title may wrap once something has been selected, which I accept. A fixed height on that view could still clip the second line, and the layout has to be checked for it.

Nothing changes for the screens that open this dialog. They build it with the same five arguments and attach a `GenealogyDialogListener`, and neither the constructor nor the stored values are altered. I considered making the path an option that each screen turns on, but the dialog's purpose is the same everywhere, and a switch that every caller would want on is only extra surface.

A test should pin the header text after each kind of click: a childless entry at the top level, a childless entry two levels down, an entry with children under both values of `objectType`, and a folder click following a valid pick. It should also cover paths of three, four and five names, since the sublist bounds are the easiest thing to get wrong, and a null title. Alongside those, it should assert that `returnValue` and `getReturnValue2` hold the node's own values and never the composed path.

@@ -15,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +99,7 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenealogyDialog extends Dialog implements View.OnClickListener, AdvancedSearchView, CorrespondanceView, TaskRelatedDocumentView, GenealogyDialogView {
@@ -111,9 +116,19 @@
      */
     List<GenealogyList> genealogyLists;
     /**
-     * Title text placed in txt_genealogy_selection.
+     * Title text placed in txt_genealogy_selection. While an entry is selected, its path is shown
+     * below this text (see showSelectedPath).
      */
     String head;
+    /**
+     * Most names shown in the selection path; a deeper path keeps its first name and its last
+     * names, with dots between them.
+     */
+    private static final int MAX_PATH_NAMES = 3;
+    /**
+     * Size of the selection path relative to the title text.
+     */
+    private static final float PATH_TEXT_SCALE = 0.8f;
     TextView txt_genealogy_selection;
     CommonService commonService;
     /**
@@ -238,6 +253,47 @@
         search_tree_id.addView(tView.getView());
     }
 
+    /**
+     * Shows the path of the given node in smaller text under the title, or the plain title when
+     * node is null. The click listener passes null when a click clears the selection.
+     */
+    private void showSelectedPath(TreeNode node) {
+        if (node == null) {
+            txt_genealogy_selection.setText(head);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // Without a title text the path stands alone, with no empty line above it.
+        if (!TextUtils.isEmpty(head)) {
+            title.append(head).append("\n");
+        }
+        int pathStart = title.length();
+        title.append(buildSelectedPath(node));
+        title.setSpan(new RelativeSizeSpan(PATH_TEXT_SCALE), pathStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The path needs a second line, whatever the layout sets for the title.
+        txt_genealogy_selection.setSingleLine(false);
+        txt_genealogy_selection.setText(title);
+    }
+
+    /**
+     * Joins the display texts from the top-level entry down to the given node. Example: five
+     * levels A to E give "A > ... > D > E".
+     */
+    private String buildSelectedPath(TreeNode node) {
+        List<String> names = new ArrayList<>();
+        TreeNode current = node;
+        // The invisible root carries no item, so the walk ends below it.
+        while (current != null && current.getValue() instanceof SearchTreeItemHolder.IconTreeItem2) {
+            names.add(0, ((SearchTreeItemHolder.IconTreeItem2) current.getValue()).text);
+            current = current.getParent();
+        }
+        if (names.size() > MAX_PATH_NAMES) {
+            names.subList(1, names.size() - (MAX_PATH_NAMES - 1)).clear();
+            names.add(1, "...");
+        }
+        return TextUtils.join(" > ", names);
+    }
+
 
     /**
      * Decides on each click whether the node is selectable, needs its children fetched, or both.
@@ -263,6 +319,8 @@
             // only selected.
             if(item.child==1&&objectType==0) {
                 returnValue = "";
+                // Nothing is selected any more, so the title must not name an entry.
+                showSelectedPath(null);
                 // Offline clicks only show a toast; nothing is requested and the progress overlay
                 // stays hidden.
                 if (!commonService.checkConnection()) {
@@ -301,6 +359,7 @@
                 // The node becomes the selection before its children are requested, so OK can
                 // accept it while the request is still pending.
                 selectedNode.setSelected();
+                showSelectedPath(node);
                 returnValue = item.text;
                 getReturnValue2  = item.genealogyString;
                 previousNode = node;
@@ -313,6 +372,7 @@
             } else {
                 // Leaf entry: it is selected without any request.
                 selectedNode.setSelected();
+                showSelectedPath(node);
                 returnValue = item.text;
                 getReturnValue2  = item.genealogyString;
                 previousNode = node;
